The update-details screen can't really be used to update details. It always opens with empty fields, so changing one value means retyping everything. A personal profile can't be saved without picking a logo: the button only says "Add Image Plz". In channel mode, saving without a logo works but still shows that same toast. It also blanks the logo in Firestore while the Realtime Database keeps the old one. Wanted: the form opens with the stored details, either mode saves without a new logo, and the existing logo stays the same in both stores.

Today the expert button's click handler does two separate things once the name is present. Inside `if (channelMode)` it checks subs and then link, returning on the first empty one. If both are filled and `imageSelected` is false, it calls `saveRealtimeWithoutImage`. After that block it tests `imageSelected` again. With a logo, it uploads and goes through `saveRealtimeWithImage`. Without one, the `else` shows the "Add Image Plz" toast.

Follow a personal-mode click with a name and no logo through this. `channelMode` is false, so the first block is skipped entirely. `imageSelected` is false, so the only thing that happens is the toast. Nothing is written anywhere. A personal profile can therefore only be saved together with a new logo upload, every time.

Follow a channel-mode click with name, subs and link filled and no logo. The first block calls `saveRealtimeWithoutImage`, which writes the four text fields and opens the main page. Control then falls through to the second test, which also sees `imageSelected` false and shows "Add Image Plz". The user gets the success toast from the save and a request to add an image for the same tap. The second message is simply wrong.

The stores also disagree. `saveRealtimeWithoutImage` deliberately leaves any earlier `ImgLogo` in the Realtime node alone. The Firestore counterpart, `saveFirestoreWithoutImage`, puts `"ImgLogo", ""` into its update map. After a text-only edit, Realtime still points at the old logo and Firestore has an empty string. `saveFirestoreWithoutImage` is also written only for channel mode. Its own comment says it always takes the type from `channelTypeView` and always requires subs and link. So it can't serve a personal save as it stands: a personal entry with empty hidden subs would fail its check, and the Firestore write would be skipped.

The third gap is that nothing reads the stored details when the screen opens. `onCreate` only loads the banner and wires views and buttons. An update therefore always starts from blank inputs and the layout's default type text. If the user saves without a new logo after typing only a name, the empty link and subs overwrite what was stored. That is the reason pre-filling belongs to the same piece of work as saving without a logo. Keeping the old logo only makes sense if the rest of the profile is kept too, unless the user changes it.

For the click handler, I simplify the branching rather than adding a personal-mode twin of the existing call. The channel-mode block keeps only its two validations and their early returns. The single `imageSelected` test then decides the path for both modes: with a logo, the upload as today; without one, `saveRealtimeWithoutImage(userId, channelLink, channelName, channelSubs, channelType)`. That removes the "Add Image Plz" toast entirely. It also fixes the double message for channel mode, because there is now exactly one save per tap. `channelType` is already "Personal" outside channel mode, so Realtime gets the right type without further change.

`saveFirestoreWithoutImage` then has to follow the mode the same way `saveFirestoreWithImage` already does. The type becomes `channelMode ? channelTypeView.getText().toString() : "Personal"`, and the subs and link checks become `channelMode && ...`. For `ImgLogo`, I considered leaving the key out of the update map, which mirrors Realtime most literally. But a Firestore document without that key may be read differently by whatever displays profiles, and today the key is always present after such a save. So I write the logo read from Realtime when the screen opened, and fall back to the empty string when none is known. The fallback is exactly today's value. The value comes from a new field, `existingLogoUrl`, set by the loader.

The loader is a new private method called at the end of `onCreate`, after `bindViews` and `setupChannelTypeSpinner`, because it writes into those views and into the spinner. It uses the same single-value-listener pattern the save methods already use on `Users/uid`, with an empty `onCancelled` like theirs. Its `onDataChange` reads `ImgLogo`, `ChannelName`, `ChannelLink`, `ChannelSubs` and `ChannelType` as strings. A small helper converts a child value with `toString()`, so a number stored in subs would still come through. Unlike the click handler, it returns early when there is no current user. Failing to pre-fill is harmless, and opening the screen should not crash over it.

The read is asynchronous, so the user may already be typing when it returns. I only fill an input that is still empty, so typed text always wins. For the type, I look up the stored value in the spinner's adapter with `getPosition`. If it is a real entry (position above 0, since 0 is the placeholder) and the spinner is still on the placeholder, I set `channelTypeView` directly and then select that position. Setting the view directly means the value is correct even before the listener fires. The spinner's `onItemSelected` then writes the same text again. A stored "Personal" is not in the list and is skipped, so the spinner stays on its placeholder and `channelTypeView` keeps the layout text. The loader does not pick a mode. Mode selection stays with the two buttons, whose styling lives inside their ad callbacks, and the user still chooses one before saving.

Some cases need care. If the loader's read is cancelled or hasn't returned, `existingLogoUrl` stays null and a save without a logo behaves as today: Firestore gets "". If Realtime has no `ImgLogo`, the same happens. If the user picks a new logo, the upload path is unchanged and writes the new URL to both stores. `existingLogoUrl` plays no part there. A pre-filled link or subs in personal mode stays in the hidden inputs and is saved. That matches how hidden text is already passed to the saves today, but now it carries the stored values forward instead of blanks.

Concrete examples. Suppose Realtime holds name "Cricket Tips", type Youtube, a link, subs "5000" and an `ImgLogo` URL, and the user opens the screen, picks channel mode and taps the button. Today the inputs are empty and only the name error appears. With the change, the inputs show the stored values and the spinner shows Youtube. Both stores get the same fields back, with Firestore's `ImgLogo` equal to the stored URL rather than "". In personal mode with name "Cricket Tips" and no logo, today nothing is saved and "Add Image Plz" shows. With the change, Realtime gets ChannelType "Personal" and the name, Firestore gets the same plus the stored logo, and the main page opens.

Several comments become false and need rewording. The class header describes channel mode alone going to `saveRealtimeWithoutImage` and `onCreate` only wiring views. The `channelTypeView` note says that before any pick it keeps only the layout text. The javadocs of `saveRealtimeWithoutImage` and `saveFirestoreWithoutImage` name channel mode as their only use. The two comments in the click handler describe the old branching and the Add Image toast.

A test should pin down the following. A personal-mode click with a name and no logo reaches the Realtime save with type "Personal", and the Firestore save neither errors on empty subs nor leaves the type as the view's text. A channel-mode click without a logo produces one save and no "Add Image Plz" toast. The Firestore map carries the logo read at open, or "" when none was read. A loader result arriving after the user typed a name does not replace it. A stored type of "Personal" leaves the spinner on its placeholder.

@@ -3,10 +3,12 @@
  * using Firebase Realtime Database, Firebase Storage and Cloud Firestore. onCreate wires the
  * views; the channel and personal buttons set channelMode and which inputs show, the spinner
  * copies the chosen type into channelTypeView, and tapping the logo opens an image picker whose
- * result sets selectedImageUri and imageSelected. The expert button checks the inputs and, with a
- * logo, uploads it, fetches its download URL and passes it to saveRealtimeWithImage; channel mode
- * without a logo goes to saveRealtimeWithoutImage. Each Realtime save opens the main page and then
- * writes the same fields to the user's Firestore document. Nearly every tap first goes through
+ * result sets selectedImageUri and imageSelected. onCreate also reads the user's saved details
+ * once and fills in the form, so an update starts from what is stored. The expert button checks
+ * the inputs and, with a logo, uploads it, fetches its download URL and passes it to
+ * saveRealtimeWithImage; without a new logo, either mode goes to saveRealtimeWithoutImage and the
+ * stored logo is kept. Each Realtime save opens the main page and then writes the same fields to
+ * the user's Firestore document. Nearly every tap first goes through
  * InterstitialAds.showAd and acts only in its onAdClosed callback.
  */
 package com.evratra.cricbuzz.cricketline.nebula.UserFold;
@@ -96,9 +98,16 @@
     private LinearLayout channelLayout;
     /**
      * Holds the last real spinner choice, which channel mode saves as ChannelType; before any pick
-     * it keeps whatever text the layout gives it.
+     * it holds the stored type filled in by loadExistingDetails, or whatever text the layout gives
+     * it when nothing usable is stored.
      */
     TextView channelTypeView;
+    /**
+     * ImgLogo as read from the Realtime node when the screen opens; a save without a new logo
+     * writes it to Firestore so both stores keep the same logo. Null until the read returns or
+     * when no logo is stored.
+     */
+    String existingLogoUrl;
     //firebase auth set
     final FirebaseAuth authInstance = FirebaseAuth.getInstance();
 
@@ -338,7 +347,7 @@
 
 
     /**
-     * Used only by the expert button in channel mode when no logo is chosen. It writes the four
+     * Used by the expert button in either mode when no new logo is chosen. It writes the four
      * text fields but leaves any earlier ImgLogo in the Realtime node as it was, then opens the
      * main page and updates Firestore.
      */
@@ -446,9 +455,9 @@
 
 
     /**
-     * Unlike the image version, this always takes ChannelType from channelTypeView and always
-     * requires subs and link, which matches its only caller, the channel-mode branch of
-     * saveRealtimeWithoutImage.
+     * Like the image version, this stores "Personal" outside channel mode and requires subs and
+     * link only in channel mode. ImgLogo gets the logo read when the screen opened, so Firestore
+     * keeps the same logo the Realtime node keeps; it is empty when none was read.
      */
     public void saveFirestoreWithoutImage(){
 
@@ -458,7 +467,7 @@
 
         String userid = authInstance.getCurrentUser().getUid();
 
-        String channelType = channelTypeView.getText().toString();
+        String channelType = channelMode ? channelTypeView.getText().toString() : "Personal";
         String channelName = channelNameInput.getText().toString();
         String channelLink = channelLinkInput.getText().toString();
         String channelSubs = channelSubsInput.getText().toString();
@@ -468,9 +477,9 @@
         }
 
 
-        else if (TextUtils.isEmpty(channelSubs)) {
+        else if (channelMode && TextUtils.isEmpty(channelSubs)) {
             channelSubsInput.setError("Plz Channel Subs");
-        } else if (TextUtils.isEmpty(channelLink)) {
+        } else if (channelMode && TextUtils.isEmpty(channelLink)) {
             channelLinkInput.setError("Plz Channel Link");
         }
 
@@ -480,7 +489,7 @@
                 user.put("ChannelName", channelName);
                 user.put("ChannelLink", channelLink);
                 user.put("ChannelSubs", channelSubs);
-                user.put("ImgLogo", "");
+                user.put("ImgLogo", existingLogoUrl != null ? existingLogoUrl : "");
 
                 firestore.collection("Users").document(userid).update(user);
 
@@ -538,6 +547,58 @@
 
         setupChannelButtons();
 
+        // Fills the form from the stored details; it runs after bindViews and the spinner setup
+        // because it writes into those views and selects the stored type.
+        loadExistingDetails();
+
+    }
+
+    /**
+     * Reads Users/uid once and fills each input that is still empty, so text typed before the
+     * read returns is kept. A stored channel type from the spinner list is selected while the
+     * spinner is still on its placeholder; "Personal" is not in the list and is left out.
+     */
+    private void loadExistingDetails() {
+        if (authInstance.getCurrentUser() == null) {
+            return;
+        }
+        String uid = authInstance.getCurrentUser().getUid();
+
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                existingLogoUrl = readStoredValue(dataSnapshot, "ImgLogo");
+
+                fillIfEmpty(channelNameInput, readStoredValue(dataSnapshot, "ChannelName"));
+                fillIfEmpty(channelLinkInput, readStoredValue(dataSnapshot, "ChannelLink"));
+                fillIfEmpty(channelSubsInput, readStoredValue(dataSnapshot, "ChannelSubs"));
+
+                String storedType = readStoredValue(dataSnapshot, "ChannelType");
+                if (storedType != null && channelTypeSpinner.getSelectedItemPosition() == 0) {
+                    int position = ((ArrayAdapter) channelTypeSpinner.getAdapter()).getPosition(storedType);
+                    if (position > 0) {
+                        channelTypeView.setText(storedType);
+                        channelTypeSpinner.setSelection(position);
+                    }
+                }
+            }
+        });
+    }
+
+    private String readStoredValue(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private void fillIfEmpty(EditText input, String storedValue) {
+        if (storedValue != null && TextUtils.isEmpty(input.getText().toString())) {
+            input.setText(storedValue);
+        }
     }
 
 
@@ -648,9 +709,7 @@
                     } else {
 
                         // In channel mode, subs and link must both be filled, and the first empty
-                        // one stops the whole click. When they are filled and no logo is chosen,
-                        // the details are saved without an image here; with a logo only the image
-                        // path below saves. Personal mode skips these checks entirely.
+                        // one stops the whole click. Personal mode skips these checks entirely.
                         if (channelMode) {
                             if (TextUtils.isEmpty(channelSubs)) {
                                 channelSubsInput.setError("Plz Channel Subs");
@@ -658,18 +717,14 @@
                             } else if (TextUtils.isEmpty(channelLink)) {
                                 channelLinkInput.setError("Plz Channel Link");
                                 return;
-                            } else if (!imageSelected) {
-
-                                saveRealtimeWithoutImage(userId, channelLink, channelName, channelSubs, channelType);
-
                             }
                         }
 
 
 
                         // Reached in both modes once the name is present and, in channel mode,
-                        // subs and link are filled. Personal mode with no logo saves nothing and
-                        // only shows the Add Image toast.
+                        // subs and link are filled. With a new logo only the upload path saves;
+                        // without one the details are saved and the stored logo is kept.
                         if (imageSelected) {
 
                             // Shown here and hidden either by uploadFailed or at the start of
@@ -707,7 +762,7 @@
                                 }
                             }).addOnFailureListener(uploadFailed);
                         } else {
-                            Toast.makeText(UserUpdateDetails.this, "Add Image Plz", Toast.LENGTH_SHORT).show();
+                            saveRealtimeWithoutImage(userId, channelLink, channelName, channelSubs, channelType);
                         }
 
 
